The group settings screen repeats itself in two places. The setup for an unknown role and the setup for a common member are two identical blocks. Deleting the group and leaving it each build the same confirmation dialog and differ only in the title and the background job. Fold each pair together so later changes cannot drift apart, and keep behaviour exactly as it is.

In `initView`, the branch for `GroupChatActivity.jurisd == null` and the branch for `MailListInfo.jurisdictionenum.Common` run the same statements in the same order. Both hide the invite, administrator, rename and transfer rows and their companion views, and both set the bottom button to "退出群". The only differences are the comments. Further down, `deteleGroup` and `exitGroup` each create an `AlertDialog.Builder` on `GroupSetingActivity.this`, make it non-cancelable, set a title, add a "确定" button that starts a thread, add a "取消" button that does nothing, and show it. They differ only in the title string and in whether the thread runs a `DeleteGroup` or an `ExitGroup`. Copies like these invite one-sided fixes, such as changing a button label on the delete path and forgetting the exit path.

For the role setup, I merge the two conditions into one `if` using `||`, with one shared body and a comment covering both cases. The `Administrators` branch and the implicit Main case stay as they are. I considered routing null through a default role, but that would mean inventing a value on `GroupChatActivity.jurisd`, which other screens read. The `onClick` check for `Main` also relies on null being treated as a non-owner. A plain `||` keeps the semantics obvious.

For the dialogs, I add a private helper that takes the title and a `Runnable` and starts that runnable on a new thread when the user confirms. `deteleGroup` and `exitGroup` stay as one-line wrappers, so the `btn_detele_group` case in `onClick` does not change. One subtle point is that the task object is now created when the dialog opens rather than when "确定" is pressed. `DeleteGroup` and `ExitGroup` hold no state and read `GroupChatActivity`'s static fields only inside `run`, so a task created early sends the same parameters. If the user cancels, the unused object is simply discarded. I leave the clear-history dialog alone. It runs its work on the UI thread rather than a worker, so it does not fit the helper's contract.

Some examples. With `jurisd == null`, the current code takes the first branch and hides eight views. After the merge it takes the combined branch and hides the same eight views in the same order. With `jurisd == Administrators`, both versions skip the combined test and hide only the administrator and transfer rows and their views. For an owner pressing delete, the dialog still shows "删除群后你将失去和群友的联系，是否删除群？", and confirming still starts `DeleteGroup` on a worker thread. Leaving still shows the exit title and starts `ExitGroup`.

Nothing outside these methods needs to change. Callers only start this activity or compare the "choice" extra, and both are untouched. A test should check, for each of null, Common, Administrators and Main, which rows are visible and what the button text is. It should also check that confirming each dialog sends the matching "mk" value, "52" for delete and "53" for exit, and that cancelling sends nothing.

@@ -95,24 +95,14 @@
 		// 如果不是群主和管理员则：不能邀请好友，不能管理员管理，不能修改群名称
 		// 如果不是群主则：不能移交群主，只能退出群聊
 		// 如果是群主：删除群聊
-		if (GroupChatActivity.jurisd == null) {// 无权限信息，按普通群员处理
+		if (GroupChatActivity.jurisd == null
+				|| GroupChatActivity.jurisd == MailListInfo.jurisdictionenum.Common) {// 无权限信息或普通权限普通群员，按普通群员处理
 			tv_invitation.setVisibility(View.GONE);
 			tv_administrators.setVisibility(View.GONE);
 			tv_modified_group_name.setVisibility(View.GONE);
 
 			// Non-owners see the leave-group label. The click handler checks jurisd again to pick
 			// the action.
-			btn_detele_group.setText("退出群");
-			tv_give_group.setVisibility(View.GONE);
-			tv_invitation_view.setVisibility(View.GONE);
-			tv_administrators_view.setVisibility(View.GONE);
-			tv_modified_group_name_view.setVisibility(View.GONE);
-			tv_give_group_view.setVisibility(View.GONE);
-		} else if (GroupChatActivity.jurisd == MailListInfo.jurisdictionenum.Common) {// 普通权限普通群员
-			tv_invitation.setVisibility(View.GONE);
-			tv_administrators.setVisibility(View.GONE);
-			tv_modified_group_name.setVisibility(View.GONE);
-
 			btn_detele_group.setText("退出群");
 			tv_give_group.setVisibility(View.GONE);
 			tv_invitation_view.setVisibility(View.GONE);
@@ -198,19 +188,20 @@
 	}
 
 	/**
-	 * Asks for confirmation, then runs DeleteGroup on a worker thread. Cancelling does nothing.
-	 */
-	private void deteleGroup() {
+	 * Asks for confirmation with the given title, then runs the task on a worker thread.
+	 * Cancelling does nothing.
+	 */
+	private void confirmThenRun(String title, final Runnable task) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				GroupSetingActivity.this);
 		builder.setCancelable(false);
-		builder.setTitle("删除群后你将失去和群友的联系，是否删除群？");
+		builder.setTitle(title);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new DeleteGroup()).start();
+				new Thread(task).start();
 			}
 		});
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -224,28 +215,17 @@
 	}
 
 	/**
+	 * Asks for confirmation, then runs DeleteGroup on a worker thread. Cancelling does nothing.
+	 */
+	private void deteleGroup() {
+		confirmThenRun("删除群后你将失去和群友的联系，是否删除群？", new DeleteGroup());
+	}
+
+	/**
 	 * Asks for confirmation, then runs ExitGroup on a worker thread. Cancelling does nothing.
 	 */
 	private void exitGroup() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				GroupSetingActivity.this);
-		builder.setCancelable(false);
-		builder.setTitle("退出群后你将失去和群友的联系，是否退出群？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new ExitGroup()).start();
-			}
-		});
-		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		builder.show();
+		confirmThenRun("退出群后你将失去和群友的联系，是否退出群？", new ExitGroup());
 	}
 
 	/**
